One long test covers all of Explorer's folder history: back, next, parent moves and the refused move at the root. Every check depends on the moves before it, so an early failure hides the later rules and its name does not say which rule broke. It also never opens another folder after going back, or checks where a refused parent move at the root leaves the user. I want each history rule checked on its own from a fresh start, those gaps covered, and every existing check kept. Only the tests should change.

The history test runs one Explorer through everything. It starts in a, saves position 4, visits b, goes back and next, makes two parent moves and finally jumps to "/" to see the parent move refused. Each stage inherits whatever history the previous stage left behind.

That chaining is the main weakness. JUnit stops a test at its first failed assertion, so if the move next to b breaks, the parent rules and the root rule are never reached. The name, historyMovesBackAndNextAndParentCutsTheForwardHistory, lists several rules at once, so a red result says only that something in the history is wrong.

The second weakness is what the sequence leaves out. Forward history is cut there only by a parent move. The more ordinary case, going back and then opening some other folder, is absent. The step ahead when the second parent move runs is itself a visit to a, the same folder the parent move opens, so the folder that gets dropped and the folder that gets opened have the same path.

The root check is thin as well. It asserts that backToParent returns false at "/", but not that Explorer still stands on "/", nor that the refusal leaves the history alone. A version that returned false after clearing the current folder, or after recording a useless step, would pass.

I considered keeping the single sequence and appending the missing moves. That keeps the setup short, but each addition makes the later expectations harder to work out, because the reader has to carry the whole step list in mind. Splitting by rule costs a few repeated folder lines, and in return each test can be read from its first line.

The setup that repeats is putting the start-up folder into ExplorerPreference, building Explorer and calling goToStartUp. The order matters, since the folder has to be set before the start-up move, so I put it in one helper, explorerStartedIn, which also keeps the assertion that the start-up move succeeds. Creating the folders stays in each test, because their layout is part of what the test says: c lies inside b in one case and beside it in another.

The first test keeps the position 4 case and the checks up to the refused next, under a name that covers the saved position and the repeated open. The parent test takes over the existing parent checks, after its own start in a and a visit to b. From there the steps are a, b, a; going back lands on b, and the second parent move replaces the old step ahead, so next returns false. I also assert that the current folder is a after that refusal.

A new test walks three nested folders. With position 4 in a and 7 in b, opening c must give 0. Going back must give b with 7, then a with 4. The present lines save 4 for a and nothing for b, so an Explorer holding a single remembered position could satisfy them; here it would hand back 7 for a, where 4 is expected.

The same walk then goes forward. Back from a returns false and leaves a current, next gives b, next again gives c, and one more next returns false with c still current. Three steps also catch an index that is right only at the two ends, which a two-step history cannot show.

For the cut by opening a folder, I use b and c as siblings inside a. The moves are a, b, back to a, then c. The expected history is a, c: next returns false at c, back reaches a, and next from a reaches c. If Explorer placed c after a but kept b behind it, the first next would return true and land on b. The final back and next pair also rules out b lingering where c ought to be.

The cut on goTo is an expectation the present lines do not state directly. They state it for a parent move, and backToParent probably records its step the same way goTo does, so I expect the new case to hold. If it does not, that is a fault in navigation worth knowing about, not a reason to weaken the test.

I leave one thing unpinned on purpose: the list position after a move next. The existing checks look only at the folder on that path, and I would sooner not invent a rule for the position there. The walk therefore asserts positions on the way back and folders alone on the way forward.

At the root, the test starts in a, opens "/" and asserts false from backToParent, as now. It then asserts the current path is "/" and that one move back reaches a. Were the refusal recorded as a step, that back would stay on the root instead. The opening comment of the test class describes one traced sequence, which stops being true, so it has to describe separate rules. The calls into Explorer are all ones these tests already make, so nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Exercises Explorer, the navigation state behind the main screen, together with FileSorter,
- * ExplorerPreference and ExplorerDatabase. The history test traces one sequence of goTo, back,
- * next and parent moves, and checks where each one leaves the current folder and the saved list
- * position. The sort test reuses one listing under the four sort codes. The preference test checks
+ * ExplorerPreference and ExplorerDatabase. The history tests each start a new Explorer and follow
+ * one rule of its goTo, back, next and parent moves, checking the current folder and, on the way
+ * back, the saved list position.
+ * The sort test reuses one listing under the four sort codes. The preference test checks
  * that the setters write the same string or boolean values the preference screen writes, and that
  * the getters read them back. The start-up folder is put into the singleton ExplorerPreference
  * before Explorer is built.
@@ -32,13 +33,20 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun historyMovesBackAndNextAndParentCutsTheForwardHistory() {
-        val a = tmp.newFolder("a")
-        val b = File(a, "b").apply { mkdir() }
-        ExplorerPreference.getInstance().setStartUpDirPath(a.path)
+    // Gives a history test its own Explorer, with dir as the only step in the history. The folder
+    // is put into the preferences first, because goToStartUp opens the one set there.
+    private fun explorerStartedIn(dir: File): Explorer {
+        ExplorerPreference.getInstance().setStartUpDirPath(dir.path)
         val explorer = Explorer(context)
         assertTrue(explorer.goToStartUp())
+        return explorer
+    }
+
+    @Test
+    fun historyRestoresTheSavedPositionAndARepeatedOpenAddsNoStep() {
+        val a = tmp.newFolder("a")
+        val b = File(a, "b").apply { mkdir() }
+        val explorer = explorerStartedIn(a)
         // This position belongs to a and is expected back when history returns to a, while a newly
         // opened folder starts at 0.
         explorer.setCurrentPosition(4)
@@ -55,7 +63,62 @@
         assertTrue(explorer.moveHistoryNext())
         assertEquals(b.path, explorer.currentFile.path)
         assertFalse(explorer.moveHistoryNext())
-
+    }
+
+    @Test
+    fun historyWalksThroughEveryStepInBothDirections() {
+        val a = tmp.newFolder("a")
+        val b = File(a, "b").apply { mkdir() }
+        val c = File(b, "c").apply { mkdir() }
+        val explorer = explorerStartedIn(a)
+        explorer.setCurrentPosition(4)
+        explorer.goTo(FileEntry(b.path))
+        explorer.setCurrentPosition(7)
+        explorer.goTo(FileEntry(c.path))
+        assertEquals(0, explorer.getCurrentPosition())
+
+        // Two different positions show that each folder gets back its own, not the last one set.
+        assertTrue(explorer.moveHistoryBack())
+        assertEquals(b.path, explorer.currentFile.path)
+        assertEquals(7, explorer.getCurrentPosition())
+        assertTrue(explorer.moveHistoryBack())
+        assertEquals(a.path, explorer.currentFile.path)
+        assertEquals(4, explorer.getCurrentPosition())
+        // A refused move, at either end, leaves the current folder as it is.
+        assertFalse(explorer.moveHistoryBack())
+        assertEquals(a.path, explorer.currentFile.path)
+        assertTrue(explorer.moveHistoryNext())
+        assertEquals(b.path, explorer.currentFile.path)
+        assertTrue(explorer.moveHistoryNext())
+        assertEquals(c.path, explorer.currentFile.path)
+        assertFalse(explorer.moveHistoryNext())
+        assertEquals(c.path, explorer.currentFile.path)
+    }
+
+    @Test
+    fun openingAFolderAfterGoingBackCutsTheForwardHistory() {
+        val a = tmp.newFolder("a")
+        val b = File(a, "b").apply { mkdir() }
+        val c = File(a, "c").apply { mkdir() }
+        val explorer = explorerStartedIn(a)
+        explorer.goTo(FileEntry(b.path))
+        assertTrue(explorer.moveHistoryBack())
+        explorer.goTo(FileEntry(c.path))
+        assertFalse(explorer.moveHistoryNext())
+        assertEquals(c.path, explorer.currentFile.path)
+        // The step after a is now c, so b has left the history altogether.
+        assertTrue(explorer.moveHistoryBack())
+        assertEquals(a.path, explorer.currentFile.path)
+        assertTrue(explorer.moveHistoryNext())
+        assertEquals(c.path, explorer.currentFile.path)
+    }
+
+    @Test
+    fun aParentMoveIsAHistoryStepAndCutsTheForwardHistory() {
+        val a = tmp.newFolder("a")
+        val b = File(a, "b").apply { mkdir() }
+        val explorer = explorerStartedIn(a)
+        explorer.goTo(FileEntry(b.path))
         // A parent move is recorded as a new step, so back from here returns to b; from b, a
         // second parent move drops the step ahead, so next then fails.
         assertTrue(explorer.backToParent())
@@ -64,10 +127,20 @@
         assertEquals(b.path, explorer.currentFile.path)
         assertTrue(explorer.backToParent())
         assertFalse(explorer.moveHistoryNext())
-
+        assertEquals(a.path, explorer.currentFile.path)
+    }
+
+    @Test
+    fun aParentMoveAtTheRootIsRefusedAndChangesNothing() {
+        val a = tmp.newFolder("a")
+        val explorer = explorerStartedIn(a)
         explorer.goTo(FileEntry("/"))
         // The root has no parent, so the move is refused.
         assertFalse(explorer.backToParent())
+        assertEquals("/", explorer.currentFile.path)
+        // The refused move adds no history step, so a single move back leaves the root.
+        assertTrue(explorer.moveHistoryBack())
+        assertEquals(a.path, explorer.currentFile.path)
     }
 
     @Test
